Resetting the queue state only clears the general cached self status. The status cached while on work lives in its own file and survives every reset, so an old on-work status can come back after the user expects everything to be cleared. Callers also have no way to remove just one cached status, or to ask whether one is stored, short of trying to read it. I want a reset that can optionally clear the on-work cache too. I also want to be able to remove or check a single cached status by file name. The existing reset should behave exactly as it does now.

Today the store keeps cached self status in app-private files, one object per file, written by saveCurrentSelfStatus and read by retrieveSelfStatus under a file name the caller chooses. Two names are defined: SELF_STATUS_FILE and SELF_STATUS_ON_WORK_FILE. The program uses both. One status manager writes under "SELF_STATUS_FILE", a queue model writes under "SELF_STATUS_ON_WORK_FILE", and the profile fragment reads "SELF_STATUS_FILE".

The only way to clear anything is deleteQueueStatusChacedInfo. It calls context.deleteFile(SELF_STATUS_FILE) and then resets both preference flags to false. The javadoc on SELF_STATUS_FILE says this plainly: anything under SELF_STATUS_ON_WORK_FILE survives it. Nothing in the file can ever remove the on-work cache. A save with a null selfStatus writes nothing, and the reset names only the default file. Once a queue model has written an on-work status, that file stays until the app data is wiped.

Here is an example under the present lines. A queue model saves a status under "SELF_STATUS_ON_WORK_FILE". A status manager saves one under "SELF_STATUS_FILE". Then deleteQueueStatusChacedInfo(context) runs. Afterwards retrieveSelfStatus(context, "SELF_STATUS_FILE") returns null and both flags read false. But retrieveSelfStatus(context, "SELF_STATUS_ON_WORK_FILE") still returns the old object, with its profile Uri rebuilt from profilePictureString. A caller that resets the queue state because the user logged out, or because the state is stale, gets stale on-work data back.

I don't want to change what the existing one-argument reset does. Other code probably calls it in places where keeping the on-work cache is deliberate, and the comment on SELF_STATUS_FILE documents that as intended. So deleteQueueStatusChacedInfo(Context) keeps its exact effect. It delegates to a new two-argument overload with includeOnWorkStatus set to false. When the flag is true, the overload also deletes SELF_STATUS_ON_WORK_FILE before it resets the flags. The order of the flag resets stays the same: setQueueSwitchStateInitiated(false) first, then saveQueueSwitchState(false). The comment about animation from a cached state stays attached to them.

I considered making the one-argument reset delete both files. That would be simpler. But it silently changes what every existing caller gets, and nothing in the code tells me those callers want the on-work file gone. An explicit boolean keeps old calls identical and makes the wider reset a visible choice at the call site.

The file-level delete goes into its own public static method, deleteSelfStatus(Context, String). It wraps context.deleteFile and returns its boolean: true if a file was removed, false if none was there. It does not touch the preference flags. Removing one cache file is not the same as resetting the queue switch, and mixing them would make the per-file delete dangerous to call. The two-argument reset uses this method for both of its deletions. That keeps one path for removing a cache file. The javadoc's promise still holds: deleting a missing file just returns false and does no harm.

Next to it I add hasCachedSelfStatus(Context, String). It returns context.getFileStreamPath(fileName).exists(). That is the same app-private directory that openFileOutput and openFileInput use, so it agrees with where saveCurrentSelfStatus writes. The animation comment in the reset suggests that callers care whether a cached status is present. Until now the only way to learn that was a full deserialization through retrieveSelfStatus. This needs no new import, because it only calls methods on Context and on the returned object.

There is an edge case I want documented rather than hidden. hasCachedSelfStatus reports that a file is present, not that it is readable. A file left truncated by an IOException during writeObject, or written by an incompatible class version, still counts as present. retrieveSelfStatus will still return null for it through one of its catch branches. The javadoc on the new method says so, and a caller that needs the object still has to handle null.

A second edge case is the literal strings. The callers pass "SELF_STATUS_FILE" and "SELF_STATUS_ON_WORK_FILE" as literals rather than through the constants. Both literals equal the constant values exactly, so deleteSelfStatus(context, SELF_STATUS_ON_WORK_FILE) removes the same file the queue model writes. No caller needs to change, and no stored format, file name or preference key changes. Existing caches on devices stay readable.

Several comments become incomplete and need mending. The SELF_STATUS_FILE javadoc now has to say that the on-work file survives only the one-argument reset. SELF_STATUS_ON_WORK_FILE gets its own short javadoc saying it is cleared only on request. The saveCurrentSelfStatus note, that a null selfStatus leaves an earlier file as it was, now points to deleteSelfStatus as the way to drop that file. The retrieveSelfStatus javadoc mentions that a file removed through these methods reads back as null. The reset's own javadoc states what it deletes and what it keeps.

Here is the same example under the new lines. After both saves, deleteQueueStatusChacedInfo(context) gives exactly what it gives today: the default file is gone, the on-work file remains, and both flags are false. deleteQueueStatusChacedInfo(context, true) removes both files. Both retrieveSelfStatus calls then return null, both flags read false, and hasCachedSelfStatus returns false for either name. Calling deleteSelfStatus(context, "SELF_STATUS_ON_WORK_FILE") alone returns true the first time and false the second. In both cases the two flags keep whatever values they had.

A test should pin down four things. First, the one-argument reset still leaves the on-work file and still sets both flags to false. Second, the overload with true removes both files and also resets the flags. Third, deleteSelfStatus returns true then false on repeated calls and never changes loadQueueSwitchState or getQueueSwitchInitialized. Fourth, hasCachedSelfStatus flips from false to true after saveCurrentSelfStatus with a non-null status. It should stay false after a save with a null status, since that path writes nothing.

@@ -28,8 +28,9 @@
 public class SelfStatusStore {
 
     /**
-     * Default cache file name; deleteQueueStatusChacedInfo removes only this file, so anything
-     * saved under SELF_STATUS_ON_WORK_FILE survives it.
+     * Default cache file name; deleteQueueStatusChacedInfo(Context) removes only this file, so
+     * anything saved under SELF_STATUS_ON_WORK_FILE survives it unless the reset is asked to
+     * include the on-work status as well.
      */
     public static final String SELF_STATUS_FILE = "SELF_STATUS_FILE";
 
@@ -44,6 +45,10 @@
      * two threads from each creating an instance.
      */
     private static SelfStatusStore INSTANCE;
+    /**
+     * Cache file for the self status saved while on work. It is kept apart from SELF_STATUS_FILE
+     * and is only cleared on request, by deleteSelfStatus or by the reset with includeOnWorkStatus.
+     */
     public static final String SELF_STATUS_ON_WORK_FILE = "SELF_STATUS_ON_WORK_FILE";
 
     public static synchronized SelfStatusStore getInstance(Context context) {
@@ -95,7 +100,7 @@
     /**
      * The caller's SelfStatus is changed while it is written: profilePictureString is set and
      * stays set, and profilePictureUrl is null until the write finishes. A null selfStatus writes
-     * nothing, so any earlier file stays as it was.
+     * nothing, so any earlier file stays as it was; use deleteSelfStatus to drop it.
      */
     public static void saveCurrentSelfStatus(Context context,SelfStatus selfStatus, String selfStatusFileName) {
         if (selfStatus == null) return;
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Returns null for a missing file, a corrupt or incompatible stream, or an unknown class, so
-     * callers must treat null as no cached status. The specific IOException subtypes must be
+     * Returns null for a missing file (including one removed by deleteSelfStatus or a reset), a
+     * corrupt or incompatible stream, or an unknown class, so callers must treat null as no
+     * cached status. The specific IOException subtypes must be
      * caught before IOException itself, and all of them give the same result.
      */
     public static SelfStatus retrieveSelfStatus(Context contex, String selfStatusFileName) {
@@ -170,6 +176,25 @@
     }
 
     /**
+     * Removes one cached self status file, such as SELF_STATUS_FILE or SELF_STATUS_ON_WORK_FILE.
+     * The queue switch flags are left as they are.
+     *
+     * @return true if a file was removed, false if there was none to remove
+     */
+    public static boolean deleteSelfStatus(Context context, String selfStatusFileName) {
+        return context.deleteFile(selfStatusFileName);
+    }
+
+    /**
+     * Tells whether a cached self status file exists under the given name. This only checks that
+     * the file is present; a corrupt or incompatible file still counts, and retrieveSelfStatus
+     * may return null for it.
+     */
+    public static boolean hasCachedSelfStatus(Context context, String selfStatusFileName) {
+        return context.getFileStreamPath(selfStatusFileName).exists();
+    }
+
+    /**
      * Rebuilds the Uri only when a string was saved. With profilePictureString null, the profile
      * keeps its deserialized url, which is null because saveCurrentSelfStatus cleared it before
      * writing.
@@ -188,11 +213,24 @@
     }
 
     /**
-     * Calling this when no file exists does no harm, since Context.deleteFile then just returns
-     * false.
+     * Deletes SELF_STATUS_FILE and resets both queue switch flags to false; the on-work cache is
+     * kept. Calling this when no file exists does no harm, since Context.deleteFile then just
+     * returns false.
      */
     public static void deleteQueueStatusChacedInfo(Context context) {
-        context.deleteFile(SELF_STATUS_FILE);
+        deleteQueueStatusChacedInfo(context, false);
+    }
+
+    /**
+     * Does what deleteQueueStatusChacedInfo(Context) does and, when includeOnWorkStatus is true,
+     * also deletes SELF_STATUS_ON_WORK_FILE so that no cached self status outlives the reset.
+     * Missing files are skipped without harm.
+     */
+    public static void deleteQueueStatusChacedInfo(Context context, boolean includeOnWorkStatus) {
+        deleteSelfStatus(context, SELF_STATUS_FILE);
+        if (includeOnWorkStatus) {
+            deleteSelfStatus(context, SELF_STATUS_ON_WORK_FILE);
+        }
         SelfStatusStore selfStatusStore = SelfStatusStore.getInstance(context);
         // save queue switch state initialized to false ..
         // if we have selfStatus cached it would do animation from previous state to fresh fetched self status state
